An update download that loses its connection part-way fails at once, and everything received so far is thrown away when the user tries again. On a weak mobile network a large package may never arrive. A download that breaks off should carry on from where it stopped, provided the server can serve the rest of the very same file, and give up after a few tries spread over some seconds. Only then should the caller get onError, with the connection error. Cancelling by url must still end the download at every stage, at most a short wait later.

A download today has one chance. onResponse hands the response to save, save reads the body stream into the file, and any IOException that comes out of that goes to the catch, which posts onError. A connection that drops after nearly the whole package has arrived is treated the same as one that never delivered a byte.

What is on disk does not help the next try either. save opens the target with FileOutputStream(file), which truncates, so a fresh download begins at byte zero. On a network that drops every few minutes, a package that takes longer than that to fetch never completes, however often the user asks for it. The cause is simply that a read error on the body is final.

The repair belongs where the read fails. save consumes its input through a plain read into a buffer, so if that input can reopen itself at the right offset, the copying code need not know that anything happened. I put this into a small ResumingInput, which wraps the body stream, counts the bytes it has handed out, and on an IOException from a read tries to fetch the remainder. The output stream stays open meanwhile, so the next bytes land directly behind the last ones.

The other obvious place is the catch in onResponse, and I decide against it. By then the file is closed, the byte count is gone, and the IOException could equally be a bad status, an empty body or a full disk. Asking the server again is no use for any of those. With the retry inside read, only trouble on the receiving side triggers it, and a write failure still goes straight to onError.

Resuming across separate downloads, from a leftover file, would go further, but it needs a record on disk of which version the fragment belongs to. That is a larger step with its own cleanup questions. Keeping everything inside one running download needs no saved state and covers the common case of a short network gap.

The danger in resuming is gluing together halves of two different files. So I resume only if the first response carries something to identify the version: a strong ETag, or failing that Last-Modified. It goes back in If-Range next to the Range header. A weak ETag, one starting with W/, is not valid there and is skipped. The answer must then be a 206 whose Content-Range names exactly the missing span and the same total. Anything else, including a 200 with a full body, ends the attempt with the original connection error. I could restart from zero on a 200, but progress would jump backwards and the file would have to be truncated mid-copy; failing as the code does now is easier to reason about.

The length matters as well. When OkHttp transparently unpacks a gzip body it reports the length as -1, and the offset I count is then in unpacked bytes, which means nothing to the server. Requiring total > 0 rules that out, and it also rules out bodies of genuinely unknown length, for which I could not check the returned span anyway.

Take a package of 30,000,000 bytes with an ETag, where the connection breaks after 24,000,000 have been read. At present the read throws, save throws, onError is posted and the next download starts over. With the new input the read error leads to a two-second pause and a request with Range "bytes=24000000-". If the server answers 206 with Content-Range "bytes 24000000-29999999/30000000", reading goes on and the caller eventually gets onSuccess with the complete file. If it answers 200 because the package was replaced in between, the caller gets onError with the error of the broken read.

Take the same break on a response without a Content-Length. total is -1, so the error is rethrown immediately and onError arrives with no pause, just as it does now. The same holds when neither an ETag nor a Last-Modified is present.

Cancelling needs the most care, because one download can now go through several calls. cancelDownload removes the entry for the url first and cancels the call second, so by the time a cancelled read fails, the entry is already gone. The resume loop runs only while the entry is still its own call, so a cancel during streaming fails promptly. For a cancel during the pause, the new call is swapped in with replace(url, call, next), which is atomic and fails if the entry has disappeared. The caller then gets onError once the pause is over, at most two seconds later. A cancel after the swap reaches the new call itself: execute or the next read throws, and the loop finds no entry. For a cancel during the pause or during execute the reported error is that of the connection which broke, not a cancellation error; when the next read is what the cancel interrupts, the error of that read is reported.

The same check settles what happens when a second download of the url replaces the first entry. The replaced one no longer owns the entry, so it does not resume and does not take the place of the newer call. That is the right way round, since both probably write to the same path.

The number of resumes is five for the whole download, not five per break, so a server that keeps dropping the connection cannot hold the caller for ever. The pauses add up to ten seconds at most; the attempts themselves come on top and are bounded by the client's timeouts. The pause uses SystemClock.sleep because Thread.sleep can throw InterruptedException, which the IOException catch would miss, leaving the caller with no callback at all. The sleeping happens on OkHttp's worker thread, which the transfer occupies already.

Responses have to be closed properly too. The enclosing use closes only the first one, so ResumingInput keeps track of the current response and closes that, and it closes the broken one before pausing. Closing the first response twice is harmless. The app builds the service with no arguments and hands it to the updater, and that stays valid, since the constructor and the public methods keep their signatures. The header comment and the one on downloadCalls need a correction, because an entry now outlives a single failed call.

A test should use a local server that cuts the body short and then serves the range, and check that the file matches byte for byte and that onError is never called. Further cases worth pinning down are a changed ETag answered with 200, a 206 with a different span, a response with no validator, a server that fails all five resumes, and a cancel both during the pause and after a successful resume. Each of these should end in exactly one onError.

@@ -3,17 +3,21 @@
  * then share enqueue. enqueue reports the body text on success and an IOException on a network
  * failure or a non-2xx status. download registers its call in downloadCalls under the url and
  * calls onStart. On a response it streams the body to path/fileName through save, reporting
- * progress along the way; the entry is removed when the call fails or finishes, and cancelDownload
- * removes and cancels it.
+ * progress along the way. When the connection breaks part-way, ResumingInput asks for the missing
+ * bytes with a new call, which takes over the entry in downloadCalls. The entry is removed when the
+ * download fails for good or finishes, and cancelDownload removes and cancels it.
  */
 package com.mb.bot.app.update
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -24,6 +28,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** How often one download may be resumed in all, however many times its connection breaks. */
+private const val MAX_RESUMES = 5
+
+/** Pause before each resume, to give the network time to come back. */
+private const val RESUME_DELAY_MS = 2000L
+
 /**
  * XUpdate's network backend on OkHttp. Every callback is delivered on the main thread; a running
  * download can be cancelled by its url.
@@ -39,7 +49,7 @@
         .build()
     /**
      * Keyed by url, so starting a second download of the same url replaces the first entry in the
-     * map.
+     * map. A download that resumes replaces its own entry with the new call.
      */
     private val downloadCalls = ConcurrentHashMap<String, Call>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -102,7 +112,7 @@
                 try {
                     // save runs inside use, so the response is closed even when save throws; that
                     // IOException lands in the catch below.
-                    val file = response.use { save(it, File(path, fileName), callback) }
+                    val file = response.use { save(url, call, it, File(path, fileName), callback) }
                     mainHandler.post { callback.onSuccess(file) }
                 } catch (e: IOException) {
                     mainHandler.post { callback.onError(e) }
@@ -115,8 +125,15 @@
 
     /**
      * Writes the body to file, reporting progress (0-1) each time the whole percentage changes.
-     */
-    private fun save(response: Response, file: File, callback: IUpdateHttpService.DownloadCallback): File {
+     * A connection that breaks while the body is read is resumed where possible.
+     */
+    private fun save(
+        url: String,
+        call: Call,
+        response: Response,
+        file: File,
+        callback: IUpdateHttpService.DownloadCallback
+    ): File {
         if (!response.isSuccessful) {
             throw IOException("HTTP ${response.code}")
         }
@@ -125,7 +142,7 @@
         // progress reports.
         val total = body.contentLength()
         file.parentFile?.mkdirs()
-        body.byteStream().use { input ->
+        ResumingInput(url, call, response, body.byteStream(), total).use { input ->
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(8192)
                 var sum = 0L
@@ -150,6 +167,86 @@
         return file
     }
 
+    /**
+     * The body of a download as one unbroken stream. When a read fails, the bytes still missing are
+     * requested with a new call; if that is not possible, the error of the failed read is thrown.
+     */
+    private inner class ResumingInput(
+        private val url: String,
+        private var call: Call,
+        private var response: Response,
+        private var input: InputStream,
+        private val total: Long
+    ) : Closeable {
+        /**
+         * Identifies the version of the file, so that parts of two versions are never joined. A
+         * weak ETag is not allowed in If-Range.
+         */
+        private val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        private var received = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val len = input.read(buffer)
+                    if (len != -1) {
+                        received += len
+                    }
+                    return len
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /**
+         * Points input at the first missing byte, or throws error.
+         */
+        private fun resume(error: IOException) {
+            // The length is also unknown when OkHttp unpacks a gzip body; received would then not
+            // be an offset the server understands.
+            if (total <= 0 || validator == null) {
+                throw error
+            }
+            response.close()
+            while (resumesLeft > 0 && downloadCalls[url] === call) {
+                resumesLeft--
+                SystemClock.sleep(RESUME_DELAY_MS)
+                val request = call.request().newBuilder()
+                    .header("Range", "bytes=$received-")
+                    .header("If-Range", validator)
+                    .build()
+                val next = okHttpClient.newCall(request)
+                // Fails when the download was cancelled or replaced during the pause.
+                if (!downloadCalls.replace(url, call, next)) {
+                    break
+                }
+                call = next
+                val part = try {
+                    next.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                response = part
+                val body = part.body
+                val expectedRange = "bytes $received-${total - 1}/$total"
+                // A 200 means the file has changed or the server does not serve ranges.
+                if (part.code != 206 || body == null || part.header("Content-Range") != expectedRange) {
+                    break
+                }
+                input = body.byteStream()
+                return
+            }
+            throw error
+        }
+
+        override fun close() {
+            response.close()
+        }
+    }
+
     override fun cancelDownload(url: String) {
         // Does nothing for a url with no registered download.
         downloadCalls.remove(url)?.cancel()
